The page binding in the question pager adapter is harder to read and change than it needs to be. It looks up the same question object by position over and over. It fills the four answer buttons with four copied lines. It colours the correct answers with two loops that differ only in the colour they use. Any change to how answers are shown has to be made in several matching places, and it is easy to miss one. Please simplify the binding so each step is stated once. Every page must look and behave exactly as it does now.

The runnable that loadData posts does all of a page's binding. Almost every step begins with `questionObjects[position]`. It appears in the question text, the image resource id, the answers array, `isAnswerChecked`, `getAnswer`, `checkAnswer`, and twice in the saved-answer block. Repeating the lookup adds no safety. The runnable runs on the main looper in one pass, so the element cannot change between two reads in the same bind. The repetition only lengthens every line and hides which calls matter.

The answer texts are set with four lines that differ only in the index, 0 to 3. The button array already has its length, and the click-listener loop further down already uses `i < radioButtons.length`. Setting the texts in a loop of the same shape removes the copies. It also keeps the two loops consistent if the layout ever gains or loses a button. I am updating the comment next to it so that it says one string per radio button, which is what the loop needs. It no longer has to name a fixed count.

The checked-answer block has one `for` over `correctAnswers` under `checkAnswer()` and an identical one in the else branch. Only the colour differs: `colorRight` in one, `colorWrong` in the other. I am choosing the colour first with a conditional and then running a single loop. I am keeping the call order as it is. `getAnswer()` is still read before `checkAnswer()`, and `checkAnswer()` is still called exactly once per bind, only when `isAnswerChecked()` is true. Nothing observable moves if either method has side effects.

For the lookup, I am taking a final local `questionObject` at the top of the runnable and using it for every read. The saved-answer block calls `getUserAnswer()` twice, once for the test and once for the index. That becomes one call stored in a local `userAnswer`. This is probably a plain getter, so reading it once gives the same value.

I am deliberately not changing the click listeners. Today they write through `questionObjects[position].setUserAnswer(...)` when the tap happens, not when the page was bound. If the listener captured the local instead, a click would go to whatever object was in that slot at bind time. That only matches today's behaviour as long as nobody replaces elements of the shared array without rebinding. I can't assume that, because updateView exists precisely for when the question objects change. So the listeners keep indexing the array. The image click listener also stays as it is, since it already captures `imageResource`.

I also considered merging the answer-text loop with the listener loop, because both run over the same buttons. That would move `setText` after the checked-state and colouring code. The current order is text, enable state, colour, checked, then listener. Keeping the loops separate keeps that order and keeps the change a pure simplification.

Take a page whose answers are "A", "B", "C", "D", that is already checked, whose correct answer is {2} and whose user answer is 3, so `checkAnswer()` is false. Today, all four buttons are disabled, the else loop paints button 2 red, and button 3 is checked. With the new lines the texts are set by the loop to the same values and `answerColor` is `colorWrong`. The single loop paints button 2 red and button 3 is checked, the same result. A question with correct answers {1, 3} that the user got right paints buttons 1 and 3 with `colorRight` in both versions. An answers array shorter than four still fails with an index error at the first missing index after the earlier texts are set, just as the unrolled lines do.

A test should bind pages for a checked right answer, a checked wrong answer and an unchecked question with and without a saved answer. It should assert the button texts, enabled state, text colours and checked button. It should also tap a button after the array slot has been replaced and confirm the write lands in the current object in the array. That pins down the listener behaviour I am preserving.

@@ -111,11 +111,15 @@
                 };
                 ScrollView scrollView = view.findViewById(R.id.scrollView_questions);
 
+                // Every read below goes to this page's question object; click listeners still
+                // write through the array so they reach whatever object is in the slot later.
+                final QuestionObject questionObject = questionObjects[position];
+
                 //Set question
-                question.setText(questionObjects[position].getQuestionString());
+                question.setText(questionObject.getQuestionString());
 
                 //Set question image to the image view
-                final int imageResource = questionObjects[position].getQuestionImageResId();
+                final int imageResource = questionObject.getQuestionImageResId();
                 // A resource id of 0 means no image, and the view is hidden. On a later bind, the
                 // bitmap is decoded only when the view holds no drawable yet, so calling
                 // updateView on a page that already shows its image does not decode it again.
@@ -131,12 +135,11 @@
                 }
 
                 //Set answers array
-                String[] answersArray = questionObjects[position].getAnswersArray();
-                // The answers array must hold at least four strings, one per radio button.
-                radioButtons[0].setText(answersArray[0]);
-                radioButtons[1].setText(answersArray[1]);
-                radioButtons[2].setText(answersArray[2]);
-                radioButtons[3].setText(answersArray[3]);
+                String[] answersArray = questionObject.getAnswersArray();
+                // The answers array must hold at least one string per radio button.
+                for (int i = 0; i < radioButtons.length; i++) {
+                    radioButtons[i].setText(answersArray[i]);
+                }
 
                 //Set scroll bar parameters
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -147,31 +150,26 @@
                 }
 
                 //Check whether the question was checked
-                if (questionObjects[position].isAnswerChecked()) {
+                if (questionObject.isAnswerChecked()) {
                     //Disable all radio buttons if that question was already checked
                     for (RadioButton radioButton : radioButtons) {
                         radioButton.setEnabled(false);
                     }
 
                     //Get correct answers
-                    int[] correctAnswers = questionObjects[position].getAnswer();
+                    int[] correctAnswers = questionObject.getAnswer();
 
                     //Represent color according to the results . If the question was correct, highlight relevant answer/answers in the right answer color and if it was wrong highlight them in red
-                    if (questionObjects[position].checkAnswer()) {
-                        for (int correctAnswer : correctAnswers) {
-                            radioButtons[correctAnswer - 1].setTextColor(colorRight);
-                        }
-
-                    } else {
-                        for (int correctAnswer : correctAnswers) {
-                            radioButtons[correctAnswer - 1].setTextColor(colorWrong);
-                        }
+                    int answerColor = questionObject.checkAnswer() ? colorRight : colorWrong;
+                    for (int correctAnswer : correctAnswers) {
+                        radioButtons[correctAnswer - 1].setTextColor(answerColor);
                     }
                 }
 
                 //Set the saved answer if user has previously picked an answer
-                if (questionObjects[position].getUserAnswer() > 0) {
-                    radioButtons[questionObjects[position].getUserAnswer() - 1].setChecked(true);
+                int userAnswer = questionObject.getUserAnswer();
+                if (userAnswer > 0) {
+                    radioButtons[userAnswer - 1].setChecked(true);
                 }
 
                 // Each click stores the button's 1-based number, so tapping the first button saves
